A video already in the grid cannot be brought up to date on its own. If its title or top count changes, the cell keeps the old values until the whole list is refreshed, which loses the loaded pages. Callers should be able to hand over one fresh Info and have the matching entry redrawn where it stands, still pinned if it was, and learn whether it was found.

The adapter takes new data in batches. A batch ends in addBrowseCount for the entries that were appended, and when isRefresh is set, clear runs clearCache and probably empties the list as well. Entries are matched by ID in isMsgExist, which only answers whether a message is present. So a fresh Info for a video that is already on screen has nowhere to go: as a normal batch it probably gets filtered out as a duplicate, and as a refresh it costs the user everything loaded so far.

I want a public call that takes one Info, swaps the entry with the same ID in place, and returns a boolean. Routing it through the batch path with an extra flag would mix two purposes and would also raise the browse question: a changed top count is not a new view, so nothing should go to addBrowseCount. Removing the entry and adding it again is no better, because it would move the cell. Setting the element at its own index keeps both the order and the count, which matters because VideoListBaseFragment works with getCount and with positions passed to getItem.

The item type needs care. The conversion from Info to MsgInfo takes the type as an argument, so the Info alone does not tell me whether the entry is pinned. Always passing 0 would strip the pinned mark from a pinned video. I therefore convert once with 0 just to read the ID in the form the list uses, and convert again with the type of the entry being replaced. The second conversion happens only on a match, so the cost is small. I also let the loop run to the end instead of stopping at the first hit, so that if the same ID ever appears twice, both cells agree.

Take a list holding ID 5 with type 1 and ID 8 with type 0. Today a new top count for 5 cannot be applied to that one entry. With the new call, index 0 receives a new MsgInfo built with type 1, index 1 is untouched, the grid redraws once and the result is true. An Info with ID 13 matches nothing: the list stays as it is, there is no redraw, and the result is false. A null Info also gives false. An Info whose converted ID is null would throw at the equals call, which is the same assumption isMsgExist already makes about its argument.

The old MsgInfo is replaced, not modified, so code that kept a reference from an earlier getItem still holds the old values and has to fetch it again. Tests should pin down that position, count and item type survive a replacement for both types, that an unknown ID changes nothing and returns false, and that no browse submission goes out. It still has to be checked that redrawing does not make unchanged covers flicker; the image loader probably serves them from its cache.

@@ -358,6 +358,19 @@
 		addBrowseCount(moreList);
 	}
 
+	/**
+	 * Brings one shown entry up to date without touching the rest of the list. Position and item
+	 * type are kept, and nothing is reported as browsed. Returns false, without a redraw, when no
+	 * shown entry has the ID of the given Info.
+	 */
+	public boolean replaceInfoData(Info info) {
+		if (info == null || !replaceShownMsg(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void clear(boolean isRefresh) {
 		if (isRefresh) {
 			clearCache();
@@ -380,6 +393,22 @@
 			return null;
 		}
 		return moreList;
+	}
+
+	private boolean replaceShownMsg(Info info) {
+		InfoTransfrom transfrom = new InfoTransfrom();
+		// This first conversion only supplies the ID, so its item type does not matter.
+		MsgInfo newInfo = transfrom.toMsgInfo(info, 0);
+		boolean isReplaced = false;
+		for (int i = 0; i < msgList.size(); i++) {
+			MsgInfo shownInfo = msgList.get(i);
+			if (newInfo.getId().equals(shownInfo.getId())) {
+				// The shown entry's item type is reused, so a pinned entry stays pinned.
+				msgList.set(i, transfrom.toMsgInfo(info, shownInfo.getItemType()));
+				isReplaced = true;
+			}
+		}
+		return isReplaced;
 	}
 
 	private boolean isMsgExist(MsgInfo msgInfo, List<MsgInfo> msgList) {
